The notice management service interface misdescribes its own operations. `save` and `saveSys` carry the same description, so nobody can tell which one belongs to the operations side. The text on `publish` only compares signatures and never says that the notice is saved and goes out at once. `publish` also carries a web request annotation that has no place in a service contract. Several return descriptions use raw generic types, which Javadoc reads as HTML tags. Correct the contract so a caller can pick the right operation and the documentation is well formed. Signatures and runtime results must stay as they are for callers.

This interface has no bodies, so what can be wrong in it is what it promises, and several promises are misleading. `save` and `saveSys` share one summary sentence, character for character: store the notice, new or modified, without publishing right away. They even take the same `NoticeSaveVO`. Someone choosing between them gets no help, and picking the wrong one compiles cleanly because both return `ApiResult<Long>`.

The paging pair gives the clue for telling them apart. `pageSysMng` is already described as the operations (运营) variant of `pageMng`, and the controller uses all four methods, `saveSys` next to `save` and `pageSysMng` next to `pageMng`. The `Sys` suffix therefore probably means the same thing in both pairs. I will say so on `saveSys` and link the two families to each other. The exact rule that decides who counts as operations side lives with the caller, so the comments should name the side and not restate that rule.

`publish` is the worst case. Its comment talks about the notes on its neighbours, says it is named for publishing, and observes that it returns one ID. It never commits to an effect, and it has neither `@param` nor `@return`. The implementation calls `execPublish(Set.of(noticeId))` from inside `publish`, so the method saves a notice and then publishes it. That is what the summary should state, together with the fact that no separate `execPublish` call is needed afterwards.

I want to be careful with the return description. That inner `execPublish` call stands as a bare statement, so its result set is not carried into what `publish` returns. Promising that the returned ID proves the notice went out would overstate things. The wording should be the ID of the saved notice, which is also what the RPC service relies on when it unwraps the `Long` with `computeData()`.

The `@RequestBody` on the `publish` parameter describes how an HTTP body binds to a controller argument. This method is called directly by the RPC service with a `SysNoticeSaveDTO` already in hand, so the annotation does nothing there and wrongly suggests an endpoint. Taking it away leaves the parameter type, name and return type alone, so the call compiles as before. Its import has no other user here and goes with it. I could keep the annotation and explain it in the comment, but that would be documenting a mistake.

The last defect is mechanical. Return descriptions such as `ApiResult<Long> 保存的ID` put a bare `<Long>` into Javadoc, where it is parsed as an HTML tag. Strict doclint checking rejects an unknown tag, and lenient rendering drops it, so the reader would see `ApiResult 保存的ID`. `ApiResult<NoticeEditRespVO>` on `getEditVO` and the nested `ApiResult<PagingVO<NoticePageRespVO>>` on both paging methods have the same problem. Wrapping them in a code tag would work, but the type already stands in each signature, so I prefer to say what the data is. For `save`, whose return text is only 操作结果 ("operation result"), I will name the saved ID, since the type is `Long` and `saveSys` already documents it that way; the implementation of `save` is worth a quick check on that point.

Two examples show what moves and what does not. If `publish` is given a DTO whose notice is stored under ID 42, the caller gets 42 today and 42 afterwards; only the description changes, from remarks on naming to a statement that the notice is saved and published at once. For `saveSys`, a reader today sees the same summary as for `save`, while afterwards the summary opens with 运营端 and points to `save` for other cases.

There is no new behaviour for a unit test to pin down. The useful checks are that the module still compiles, including the implementation and the RPC caller, and that Javadoc with doclint enabled accepts these return tags and resolves the new links. The links use parameter types already imported here, `NoticeSaveVO`, `NoticePageMngQueryVO` and `Set`, so they need nothing extra.

@@ -10,8 +10,6 @@
 
 import java.util.Set;
 
-import org.springframework.web.bind.annotation.RequestBody;
-
 /**
  * 通知管理服务类.
  */
@@ -21,15 +19,19 @@
      * 保存（新增，修改）通知内容，不立即发布.
      *
      * @param saveVO 通知公告保存信息
-     * @return 操作结果
+     * @return 保存的通知公告ID
+     * @see #saveSys(NoticeSaveVO)
      */
     ApiResult<Long> save(NoticeSaveVO saveVO);
 
     /**
-     * 保存（新增，修改）通知内容，不立即发布.
+     * 运营端保存（新增，修改）通知内容，不立即发布.
+     * <p>
+     * 与 {@link #pageSysMng(NoticePageMngQueryVO)} 同属运营端；
+     * 非运营端请使用 {@link #save(NoticeSaveVO)}.
      *
      * @param saveVO 通知公告保存信息.
-     * @return ApiResult<Long> 保存的ID
+     * @return 保存的通知公告ID
      */
     ApiResult<Long> saveSys(NoticeSaveVO saveVO);
 
@@ -59,33 +61,42 @@
     ApiResult<Set<Long>> execRevoke(Set<Long> idSet);
 
     /**
-     * Notes on save and saveSys say they do not publish right away. This one is named for
-     * publishing and takes the provider DTO SysNoticeSaveDTO instead of NoticeSaveVO. It returns
-     * one Long ID, whereas execPublish works on a set of existing IDs.
+     * 保存并立即发布通知公告.
+     * <p>
+     * 与 {@link #save(NoticeSaveVO)} 和 {@link #saveSys(NoticeSaveVO)} 不同，保存后随即发布，
+     * 无需再调用 {@link #execPublish(Set)}.
+     *
+     * @param sysNoticeSaveDTO 通知公告保存信息
+     * @return 保存的通知公告ID
      */
-    ApiResult<Long> publish(@RequestBody SysNoticeSaveDTO sysNoticeSaveDTO);
+    ApiResult<Long> publish(SysNoticeSaveDTO sysNoticeSaveDTO);
 
     /**
      * 查询通知公告编辑信息.
      *
      * @param id 通知公告ID
-     * @return ApiResult<NoticeEditRespVO>
+     * @return 通知公告编辑信息
      */
     ApiResult<NoticeEditRespVO> getEditVO(Long id);
 
     /**
      * 通知公告管理分页查询.
+     * <p>
+     * 运营端请使用 {@link #pageSysMng(NoticePageMngQueryVO)}.
      *
      * @param queryVO 通知公告管理分页查询参数.
-     * @return ApiResult<PagingVO<NoticePageRespVO>> 分页查询结果.
+     * @return 通知公告分页查询结果.
      */
     ApiResult<PagingVO<NoticePageRespVO>> pageMng(NoticePageMngQueryVO queryVO);
 
     /**
      * 运营通知公告管理分页查询.
+     * <p>
+     * 与 {@link #saveSys(NoticeSaveVO)} 同属运营端；
+     * 非运营端请使用 {@link #pageMng(NoticePageMngQueryVO)}.
      *
      * @param queryVO 通知公告管理分页查询参数.
-     * @return ApiResult<PagingVO<NoticePageRespVO>> 分页查询结果.
+     * @return 运营通知公告分页查询结果.
      */
     ApiResult<PagingVO<NoticePageRespVO>> pageSysMng(NoticePageMngQueryVO queryVO);
 
